The purchase history list shows one row per sale/redeem record, but nowhere does it show the totals. A customer who wants to know how much they have spent, redeemed and earned overall has to add up every row by hand. We want the history list to end with a summary row that totals the sale amount, the redeemed amount and the earnings over all records shown. The totals must be exact decimal sums, with no floating-point drift, and must follow the list's current contents. An empty history should still show no rows at all.

Today the adapter maps the list one to one onto rows. getItemCount returns the list size, or 0 for a null list. getItemViewType just defers to the base class, so every position gets the same view type. onBindViewHolder takes the record at the position and writes its date, three amounts and store into the five FontTextViews of history_row_item. Each amount is shown as a dollar sign followed by the value's toString text. Nothing anywhere combines records, so a totals line has nowhere to come from.

The natural home for totals is the adapter itself, as one extra row at the end of the list. It holds the list by reference and already knows how to render amounts in the "$" + text style. The fragment only builds the adapter from its own list of records, so adding a row inside the adapter needs no change on the calling side. The alternative is for the fragment to compute totals and push them into a separate view. That means a layout change outside this class and a second place that has to be kept in step whenever the list changes. Keeping it in the adapter also means the totals are computed at bind time from whatever the list holds then, the same way getItemCount already reads the live size.

For the row itself, I reuse history_row_item. Its five columns are exactly the five values a totals line needs: a label where the date sits, the three summed amounts in their usual columns, and an empty store column. onCreateViewHolder can therefore keep inflating the same layout for every view type, and HistoryRowItemHolder needs no change. I still give the totals row its own view type. The main reason is recycling: RecyclerView pools holders per view type, so a holder that showed totals is never handed back to show a record, and the reverse cannot happen either. That matters here because onBindViewHolder swallows exceptions and can leave stale text behind in a reused holder. Keeping the two kinds of rows in separate pools at least stops totals text from leaking into record rows.

The record type stays 0, which is what the base getItemViewType returns today, so record rows keep the view type they have now. The totals type is 1. getItemViewType returns the totals type only when the list is non-null and non-empty and the position equals itemsList.size(), which is one past the last record. Every other position is a record.

getItemCount becomes size + 1 when the list has records. It still returns 0 when the list is null or empty. An empty history showing a lone "$0" row would look like data rather than the absence of it, and the constructor comment promises that a null list gives zero rows. That promise stays true.

onBindViewHolder gets a check at the top of its try block. If the position is the totals position, it fills the holder through a separate method and returns. Otherwise the existing record code runs unchanged. Putting the check inside the try keeps the file's habit of printing any binding failure rather than crashing, and it keeps itemsList.get(position) from ever being called with the index one past the end.

The arithmetic is where I have to be careful. I do not know the declared type of getSaleamount and its siblings; the file only ever calls toString on them, so they are probably boxed numbers or strings. Summing them as doubles would produce totals like 0.30000000000000004 for records of 0.1 and 0.2. That looks worse than doing nothing. Instead, each value is converted through its toString text into a BigDecimal and summed exactly. This also matches what the user sees: the rows display the toString text, so the total is the exact sum of the numbers printed above it. Taking the value as Object keeps the helper independent of whatever the getters return.

A value can be missing or unreadable. A null amount counts as zero. So does text that BigDecimal rejects, since NumberFormatException is caught for that one value. A whole null record is skipped. The alternative is to let one bad record throw and leave the totals row blank or stale, which hides every good amount because of one bad one. Counting a bad amount as zero is the more useful failure, and the record row for that same entry will already show its own problem.

Take two records whose sale amounts print as "12.5" and "7.25". Today the list has two rows, showing "$12.5" and "$7.25", and nothing else. With the new lines, getItemCount is 3. Position 2 has the totals type, and that row shows "Total", "$19.75" under sale amount, and an empty store. Now take earnings printed as "0.1" and "0.2". The totals row shows "$0.3", where a double sum would have shown "$0.30000000000000004". With an empty list, both before and after, the count is 0 and nothing is drawn.

There is one formatting edge I accept. The totals use toPlainString, so a value whose toString is in exponent form, such as "1.0E7", adds up correctly but prints without the exponent in the total. The row above it still shows "$1.0E7". That keeps the total readable. Scale otherwise follows the inputs: "10.0" plus "5.0" gives "$15.0", in line with how the rows look.

getItemId also reads itemsList.get(position) to set catID. With the extra position, that lookup has to be limited to real records, or a call for the last position would throw. I guard it with position < itemsList.size() and keep returning super.getItemId(position) as before. Its behaviour for a null list is left exactly as it is, because changing that is not part of this task.

Other parts of the class need updating to match. The class header comment says rows are one per record and that getItemCount reads the list size. Both stop being true, so the comment now describes the trailing totals row and the empty-list case. The new code needs an import of java.math.BigDecimal. The two view type values become named constants next to the existing fields. The duplicate setText on fkstore in the record binding is a separate oddity and I leave it alone.

What callers notice: with a non-empty list, the count they observe through RecyclerView is one higher, and the last row is the totals line. The fragment only constructs the adapter and hands it the list, so nothing there has to change. If the fragment later mutates the list and notifies by position, the totals row sits at index size and is rebound whenever it comes back on screen or the whole set is refreshed. The totals are therefore computed from the list's contents at bind time.

A test should pin down the count rules: 0 for a null list, 0 for an empty list, size + 1 otherwise. It should check that the view type is 1 only at the index equal to the size. It should check that the exact decimal sum of "0.1" and "0.2" renders as "$0.3". It should also check that a null amount or a null record leaves the other totals intact, and that getItemId at the totals position does not throw.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of SaleRedeems records into RecyclerView rows, one row per record.
- * onCreateViewHolder inflates history_row_item, and the holder looks up its five text views once.
- * onBindViewHolder then copies the record at the given position into those views as a date, three
- * dollar amounts and a store. The list given to the constructor is kept as a reference, and
- * getItemCount reads its current size.
+ * Turns a list of SaleRedeems records into RecyclerView rows, one row per record, followed by a
+ * single totals row when the list has any records.
+ * onCreateViewHolder inflates history_row_item for both kinds of row, and the holder looks up its
+ * five text views once. onBindViewHolder copies the record at the given position into those views
+ * as a date, three dollar amounts and a store; at the last position it instead shows a label and the
+ * summed sale, redeem and earnings amounts. The list given to the constructor is kept as a
+ * reference, and getItemCount and the totals read its current contents.
  */
 package com.welroza.originkebabs.Adapters;
 
@@ -20,6 +22,7 @@
 import com.welroza.originkebabs.Utility.Utilities;
 import com.whinc.widget.fontview.FontTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HistoryAdapters  extends RecyclerView.Adapter <HistoryAdapters.HistoryRowItemHolder> {
@@ -30,6 +33,11 @@
     Dialog dialogSure;
     public int flangint = 0;
 
+    // Record rows keep the base adapter's default type; the totals row gets its own so RecyclerView
+    // never recycles a totals holder into a record position or the other way round.
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
 
 
     /**
@@ -61,6 +69,11 @@
         // The views not yet set keep their old text, which for a reused holder belongs to the
         // previous record.
         try{
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                bindTotals(holder);
+                return;
+            }
+
             SaleRedeems cbModel = itemsList.get(position);
 
 
@@ -94,21 +107,77 @@
     }
 
 
+    /**
+     * Fills a holder with the totals row: a label in the date column, the summed sale, redeem and
+     * earnings amounts in the same dollar style as the record rows, and an empty store column.
+     */
+    private void bindTotals(HistoryRowItemHolder holder) {
+        BigDecimal[] totals = getTotals();
+        holder.dt.setText("Total");
+        holder.saleamount.setText("$" + totals[0].toPlainString());
+        holder.redeemamount.setText("$" + totals[1].toPlainString());
+        holder.earnings.setText("$" + totals[2].toPlainString());
+        holder.fkstore.setText("");
+    }
+
+    /**
+     * Sums sale, redeem and earnings amounts over the current list, in that order. Sums are taken
+     * on the decimal text of each value, so amounts such as 0.1 and 0.2 add up to exactly 0.3.
+     * Null records are skipped.
+     */
+    private BigDecimal[] getTotals() {
+        BigDecimal[] totals = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+        for (SaleRedeems record : itemsList) {
+            if (record == null) {
+                continue;
+            }
+            totals[0] = totals[0].add(toAmount(record.getSaleamount()));
+            totals[1] = totals[1].add(toAmount(record.getRedeemamount()));
+            totals[2] = totals[2].add(toAmount(record.getEarnings()));
+        }
+        return totals;
+    }
+
+    /**
+     * Reads an amount from its toString text. A null value or text that is not a plain decimal
+     * number counts as zero, so one bad record does not hide the whole total.
+     */
+    private BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+
 
     @Override
     public int getItemCount() {
-        return (null != itemsList ? itemsList.size() : 0);
+        if (null == itemsList || itemsList.isEmpty()) {
+            return 0;
+        }
+        // One extra position at the end holds the totals row.
+        return itemsList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (null != itemsList && !itemsList.isEmpty() && position == itemsList.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_RECORD;
     }
 
     @Override
     public long getItemId(int position) {
 
-        catID = itemsList.get(position).getDdate().toString();
+        if (position < itemsList.size()) {
+            catID = itemsList.get(position).getDdate().toString();
+        }
         return super.getItemId(position);
     }
 
